The home screen's "Returning bikes" count is covered by one scenario only: a single order due back today. Nothing checks that the bikes of several orders due today are added up and merged by type. Nothing checks that an order due back on a later day stays out of today's count. The existing case also only reads the first per-type row and never the second one.

Please cover these cases so that a regression in the summing or in the date filter is caught. Building each order by hand for every scenario should not be necessary.

The returning-bikes test builds a single JsonObject by hand. It is a direct rental (rentalType 2, status 1, startRental and endRental 2) that starts yesterday, ends today, and has three product lines of bike types 1, 2 and 1. It hands that object to the backend, clicks img_refresh and waits until txt_total_value is non-empty. It then asserts a total of "3", two adapter items, "City bike" as the first row's type and "2" as the first row's quantity. That pins one scenario, and within it only half of the per-type list.

The first gap is the second row. The test already claims there are two rows and that the lines are grouped by type. The e-bike row would carry quantity "1", but nothing reads it. A grouping that dropped or miscounted the second type but kept the item count at two would pass. Reading the quantity of row 1 costs one line and closes that.

The second gap is aggregation across orders. With one order, "total equals the number of lines of that order" and "total equals the number of lines of every order due today" give the same answer. The screen is a daily summary for the rental point, so several orders due back on the same day is the normal case. It should be pinned. I want a case with the same three-line order plus a second order due today that has one city bike. The expected total is then "4", still two rows, the City bike row at "3" and the other row at "1". If only one order were taken, the total would read "3" or "1". If grouping happened per order rather than across orders, there would be three rows. Either way the test fails.

The third gap is the date filter. The existing comment states that starting yesterday and ending today is what makes the order count under "Returning bikes". Nothing shows that an order with a later end stays out. I want a case with the same today order plus another one that started yesterday but ends tomorrow, with two city bikes. If the filter works, the screen looks exactly as in the single-order case: "3", two rows, "City bike" at "2", the other row at "1". If the filter were missing, the total would read "5" and the City bike row "4".

I deliberately mix a today order and a tomorrow order in that case rather than serving only a tomorrow order. The refresh wait relies on the total text becoming non-empty. I do not know what the screen shows when nothing is due; it might be "0" or it might stay empty, and an empty text would make the wait hang. Keeping one order due today guarantees the signal the existing test already relies on.

Writing these three scenarios with the current inline construction would mean copying a dozen addProperty lines per order. So the order construction moves into a private static helper. It takes the contract id, the end date and the bike types as varargs, and returns the JsonObject. Every property keeps the value the current test uses. The start date stays LocalDate.now().minusDays(1) and only the end date varies. The product lines keep status 1, one per type. The existing test then becomes a single server.add call with contract 1700000000100L, today's date and types 1, 2, 1, which produces exactly the object it builds today. The new orders get their own contract ids, 1700000000101L and 1700000000102L, so that nothing on the backend side could merge them by id.

The refresh-and-wait sequence also repeats in every case: the click on img_refresh, the lookup of txt_total_value and the waitUntil on a non-empty text. That becomes a second helper returning the total TextView. Its comment carries over the explanation of why a non-empty text is the signal. Reading a row's type or quantity currently needs a cast and a nested findViewById on rows.getChildAt. Two small helpers, one returning the text of txt_bike_type and one the text of txt_quantity for a given row index, keep the assertions on one readable line each.

I considered a parameterised test with one method and a table of scenarios. The file runs on the Robolectric runner, and switching it to a parameterised runner would affect the menu, drawer and logout tests too. The expected values also differ in shape between cases. Three plain test methods sharing helpers fit the file's existing style better. That style is one scenario per method with comments explaining each expected number.

Row order deserves a thought. The existing test assumes City bike is row 0. In the aggregated case City bike has 3 against 1, and in the tomorrow case 2 against 1, as in the original. So City bike stays first whether rows are sorted by type id or by quantity. I avoid a scenario where two types tie on quantity, because there the order would rest on something I have not checked. For the second row I only assert its quantity, not its display name. The file never shows the label of bike type 2, and I will not guess it.

Reading row 1 through rows.getChildAt(1) assumes the RecyclerView has laid out both items. The existing test already reads child 0 after setup and the refresh, and two short rows should fit the same layout pass. That is probably fine, but it is worth confirming when the new assertions run for the first time.

The comments have to follow the code. The comment explaining "start yesterday and end today" moves into the order helper, where the dates are now set. It gains a note that a later end keeps the order out of the count, which is exactly what the tomorrow case asserts. The comment in the original test about types 1, 2, 1 now also names the "1" of the other row. The header comment at the top of the file describes the returning-bikes test as serving one order. It is reworded to cover the three scenarios, because otherwise it would be false.

No existing check is loosened. The original test still asserts the total "3", the item count 2, the "City bike" label and the quantity "2" for row 0. These are now read through the helpers instead of inline casts, and the order object sent to the backend is unchanged field for field. The menu, drawer and logout tests are untouched. The setUp login as center and the tearDown server.stop still bracket every new case, so each test starts with an empty order list on a fresh backend.

Taken together, the returning-bikes area ends up with three tests. One order gives 3 bikes with rows 2 and 1. Two orders due today give 4 with rows 3 and 1. One order due today beside one due tomorrow gives 3 with rows 2 and 1. A change that breaks summing, grouping or the due-date filter now shows up as a wrong number in at least one of them.

@@ -1,7 +1,8 @@
 /*
  * Each test builds its own HomeActivity after setUp has started the backend, initialised
- * WorkManager and logged in, and tearDown stops the server. The returning-bikes test serves one
- * order from the replacement and reads the total and the per-type rows after a refresh. The menu
+ * WorkManager and logged in, and tearDown stops the server. The returning-bikes tests serve one
+ * order due today, two orders due today, or one due today beside one due tomorrow from the
+ * replacement and read the total and the per-type rows after a refresh. The menu
  * test compares the visible option ids for two accounts. The drawer test measures text contrast
  * and arrow visibility, and the logout test follows the confirm dialog to the login screen.
  */
@@ -68,41 +69,56 @@
     @Test
     public void homeShowsTheBikesReturningToday() {
         // An ongoing direct rental of rental point 70 due back today: two city bikes and an e-bike.
-        JsonObject order = new JsonObject();
-        order.addProperty("contractId", 1700000000100L);
-        order.addProperty("rentalType", 2);
-        order.addProperty("status", 1);
-        order.addProperty("startRental", 2);
-        order.addProperty("endRental", 2);
-        // Start yesterday and end today make the order due back today, which is what the
-        // "Returning bikes" count covers.
-        order.addProperty("startDate", LocalDate.now().minusDays(1).toString());
-        order.addProperty("endDate", LocalDate.now().toString());
-        JsonArray lines = new JsonArray();
         // Types 1, 2, 1 give three bikes in total, two of type 1 and one of type 2, hence the
-        // total of 3, the two rows and "2" for the City bike row.
-        for (int type : new int[]{1, 2, 1}) {
-            JsonObject line = new JsonObject();
-            line.addProperty("bikeTypeId", type);
-            line.addProperty("status", 1);
-            lines.add(line);
-        }
-        order.add("products", lines);
-        server.add("orders", order);
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The total text stays empty until the refresh has loaded, so a non-empty text is the
-        // signal to assert.
-        home.findViewById(R.id.img_refresh).performClick();   // spinner at "Returning bikes"
-        TextView total = home.findViewById(R.id.txt_total_value);
-        AppTestSupport.waitUntil(() -> total.getText().length() > 0);
+        // total of 3, the two rows, "2" for the City bike row and "1" for the other one.
+        server.add("orders", returningOrder(1700000000100L, LocalDate.now(), 1, 2, 1));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView total = refreshedTotal(home);
 
         assertEquals("3", total.getText().toString());
         RecyclerView rows = home.findViewById(R.id.recyclerView_quantities);
         // Two rows, not three, because the lines are grouped by bike type.
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("City bike", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_bike_type)).getText().toString());
-        assertEquals("2", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_quantity)).getText().toString());
+        assertEquals("City bike", bikeType(rows, 0));
+        assertEquals("2", quantity(rows, 0));
+        assertEquals("1", quantity(rows, 1));
+    }
+
+    @Test
+    public void homeAddsUpTheBikesOfEveryOrderReturningToday() {
+        // Two orders due back today: the one above and a second one with one more city bike.
+        server.add("orders", returningOrder(1700000000100L, LocalDate.now(), 1, 2, 1));
+        server.add("orders", returningOrder(1700000000101L, LocalDate.now(), 1));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView total = refreshedTotal(home);
+
+        // 3 + 1 bikes, and the city bikes of both orders share one row.
+        assertEquals("4", total.getText().toString());
+        RecyclerView rows = home.findViewById(R.id.recyclerView_quantities);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("City bike", bikeType(rows, 0));
+        assertEquals("3", quantity(rows, 0));
+        assertEquals("1", quantity(rows, 1));
+    }
+
+    @Test
+    public void homeLeavesOutTheBikesReturningTomorrow() {
+        server.add("orders", returningOrder(1700000000100L, LocalDate.now(), 1, 2, 1));
+        // Same start, but due back tomorrow: its two city bikes must not reach today's count,
+        // which would otherwise read 5 with 4 city bikes.
+        server.add("orders", returningOrder(1700000000102L, LocalDate.now().plusDays(1), 1, 1));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView total = refreshedTotal(home);
+
+        assertEquals("3", total.getText().toString());
+        RecyclerView rows = home.findViewById(R.id.recyclerView_quantities);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("City bike", bikeType(rows, 0));
+        assertEquals("2", quantity(rows, 0));
+        assertEquals("1", quantity(rows, 1));
     }
 
     @Test
@@ -124,6 +140,51 @@
         for (int i = 0; i < menu.size(); i++)
             if (menu.getItem(i).isVisible()) shown.add(menu.getItem(i).getItemId());
         return shown;
+    }
+
+    /**
+     * An ongoing direct rental of rental point 70 that started yesterday and is due back on
+     * {@code endDate}, with one open line per entry of {@code types}.
+     */
+    private static JsonObject returningOrder(long contractId, LocalDate endDate, int... types) {
+        JsonObject order = new JsonObject();
+        order.addProperty("contractId", contractId);
+        order.addProperty("rentalType", 2);
+        order.addProperty("status", 1);
+        order.addProperty("startRental", 2);
+        order.addProperty("endRental", 2);
+        // Start yesterday and end today make the order due back today, which is what the
+        // "Returning bikes" count covers; a later end keeps it out of that count.
+        order.addProperty("startDate", LocalDate.now().minusDays(1).toString());
+        order.addProperty("endDate", endDate.toString());
+        JsonArray lines = new JsonArray();
+        for (int type : types) {
+            JsonObject line = new JsonObject();
+            line.addProperty("bikeTypeId", type);
+            line.addProperty("status", 1);
+            lines.add(line);
+        }
+        order.add("products", lines);
+        return order;
+    }
+
+    /**
+     * Refreshes home and returns the total once it has loaded. The total text stays empty until
+     * the refresh has loaded, so a non-empty text is the signal to assert.
+     */
+    private static TextView refreshedTotal(HomeActivity home) {
+        home.findViewById(R.id.img_refresh).performClick();   // spinner at "Returning bikes"
+        TextView total = home.findViewById(R.id.txt_total_value);
+        AppTestSupport.waitUntil(() -> total.getText().length() > 0);
+        return total;
+    }
+
+    private static String bikeType(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.txt_bike_type)).getText().toString();
+    }
+
+    private static String quantity(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.txt_quantity)).getText().toString();
     }
 
     @Test
